Subtitle rows whose link has no server or no language show the word "null" in their title, and an empty value leaves a dangling dash. Viewers have to choose from these titles, so they should show only the parts that hold text. When both are missing or blank, the row should read "Subtitle" plus its one-based place in the list. Titles with both parts stay as they are.

The bind step builds the row title by plain concatenation: getServer(), then " - ", then getLang(). Java turns a null operand into the four letters "null", and the comment above the call even records that as the expected outcome. An empty string is no better, because the separator is added whatever stands on either side of it. The cause is that the title is assembled as if every link always carried both values, and nothing in these lines ensures that.

Some values make it concrete. A link with server "A" and language "en" gives "A - en" now and still gives exactly that afterwards. A link with a null server and language "en" gives "null - en" now and will give "en". With server "A" and an empty language, the present title is "A - " with a trailing dash, and the new one is just "A". If both are null at position 2, the row reads "null - null" today and will read "Subtitle 3".

I want the decision in one small private helper that takes the two strings and the position, so the bind method still makes a single setText call. Replacing null with an empty string inside the concatenation would be shorter, but it only trades "null - en" for " - en", so the separator has to depend on both parts being present. Hiding links that lack a part is also wrong: the link may play perfectly well, and dropping it would shift positions against the subtitles list, which is filled from outside the adapter. I treat whitespace-only values as missing too, since on screen they look the same as empty ones. A part that does hold text is shown exactly as it came, without trimming, so complete titles do not change by a character.

The case with neither part needs a decision of its own. An empty title would leave a row with nothing to read and probably nothing sensible to tap, while a fixed word would make several such rows look identical. Numbering from the position keeps them apart, and adding one makes the first row "Subtitle 1" rather than zero. The word is an English literal; moving it to a string resource would be reasonable later, but that reaches beyond this class. The number belongs to the row's place at bind time, so it is a label and not an identity for the link. The helper's parameters are strings, which is probably what both getters return, though that is worth confirming against MediaLink.

The comment about the text "null" stops being true, so it has to go, while its "A - en" example still holds. A test should bind links with both parts, only a server, only a language, and neither, using null, empty and blank values for the missing ones. It should check the exact title each time, and it should bind two links without parts at different positions to confirm that their numbers differ.

@@ -44,9 +44,9 @@
         MediaLink playerDataSource = subtitles.get(position);
         SubtitleRowBinding binding = viewHolder.binding;
 
-        // Example: server "A" and language "en" give the title "A - en". A null part appears as
-        // the text "null".
-        binding.title.setText(playerDataSource.getServer() + " - " + playerDataSource.getLang());
+        // Example: server "A" and language "en" give the title "A - en".
+        binding.title.setText(
+                buildTitle(playerDataSource.getServer(), playerDataSource.getLang(), position));
 
         // Visibility is set in both branches because holders are reused. Without the GONE branch,
         // a recycled row could keep an indicator from an earlier link.
@@ -70,6 +70,30 @@
         return new SubtitleViewHolder(binding);
     }
 
+    /**
+     * Joins server and language into a row title. A null or blank part is left out together with
+     * the separator. With neither part the row is numbered from its position, because an empty
+     * title would leave nothing to read or tap.
+     */
+    private static String buildTitle(String server, String lang, int position) {
+        boolean hasServer = hasText(server);
+        boolean hasLang = hasText(lang);
+        if (hasServer && hasLang) {
+            return server + " - " + lang;
+        }
+        if (hasServer) {
+            return server;
+        }
+        if (hasLang) {
+            return lang;
+        }
+        return "Subtitle " + (position + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public final SubtitleAdapter2 owner = SubtitleAdapter2.this;
         /** The adapter again, under the name the server pick reads it by. */
